The dialpad key tones block the calling thread, but neither tone method responds to an interrupt. When a caller interrupts the thread, for example to cancel a long digit sequence, the interrupt is printed and then thrown away. The sequence keeps going with the remaining digits, and the caller can no longer see that it was interrupted. An interrupt should stop tone playback right away, and the thread's interrupt status should still be set afterwards. The tone generator should also be released on every path out of both methods, not only after normal completion.

Both `playKeyTone` and `playNumberTone` create a `ToneGenerator` on `STREAM_SYSTEM`, start a 100 ms tone, and call `Thread.sleep(100)` so the tone can play before the generator is released. Around each sleep there is a catch of `InterruptedException` that only calls `printStackTrace()`. Throwing that exception clears the thread's interrupt flag. So once the catch block has run, nothing remembers that anyone asked the thread to stop. The header comment says plainly that these methods block the caller, so they are exactly where a caller would expect cancellation to work.

In `playNumberTone` the effect is worse than a lost flag, because the loop just carries on. Take the sequence "12345" and an interrupt that arrives while '2' is sounding. Today the sleep for '2' ends early and the stack trace is printed. The loop then starts '3' at once, and since `startTone` replaces the current tone, '2' is cut off. Then '3', '4' and '5' play with their full 100 ms waits. The method returns roughly 300 ms after the interrupt and the flag is clear. A caller that used the interrupt to cancel, or that checks `isInterrupted()` afterwards, has been ignored on both counts.

The same happens if the thread is already interrupted when the method is called. The first sleep throws at once, which clears the flag, and every later digit sleeps normally. With "1#", the '1' is cut almost immediately, '#' plays for its whole 100 ms, and the caller comes back with no interrupt recorded.

What I want is the usual Java convention. An interrupted blocking method stops what it is doing, re-asserts the interrupt with `Thread.currentThread().interrupt()`, and returns. That leaves the decision to the caller. I don't want to declare `InterruptedException` on these methods. That would break their public signatures and every existing call site, including plain calls like `ToneUtils.playNumberTone(context, "1#")` and `ToneUtils.playKeyTone("x")`, which have to keep compiling.

Both methods need the same wait, so I'll move it into one private static helper. It sleeps for the given number of milliseconds and returns true if the wait finished, or false if it was interrupted. On the false path it restores the interrupt flag. `playNumberTone` uses the return value to break out of the digit loop. `playKeyTone` plays only one tone, so it ignores the result. The helper lets me write the interrupt-restore logic once instead of repeating two catch blocks.

The second part concerns the generator's lifetime. Today `tg.release()` runs only if control reaches the end of the method normally, and any runtime failure while tones are playing would leave the native generator unreleased. Now that the loop can exit early with `break`, I want release to sit in a `finally`, so the early exit, the normal path and any unexpected exception all free the generator. Calling `release()` also stops a tone that is still sounding. That is what should happen on interrupt: the tone is cut short instead of running out its duration after the caller has asked to stop.

I am deliberately leaving a few things as they are. The `charAt(0)` in `playKeyTone` stays before the generator is created, so an empty key still throws as its comment says and no generator is allocated that would need cleanup. `getDtmfId` and its fallback to the '*' tone stay as they are. So do the 100 ms durations and the generator volume, and so do the two ringtone methods, which don't sleep. The comment in the loop that gives the five-digit timing as about 500 ms is still true for an uninterrupted run. I'll add that an interrupt ends the sequence at the current digit, and change "sleeps" to "waits" because the sleep now happens in the helper. I'll also reword the `playKeyTone` comment so it says the wait can be cut short, and I'll add a sentence to the class header about interrupts so the documented contract matches the behaviour.

With the new code, the "12345" case interrupted during '2' works like this. The helper returns false and restores the flag. The loop breaks, the `finally` releases the generator and silences '2', and the method returns almost immediately with `isInterrupted()` true. Digits '3' to '5' never play. With "1#" on a thread that is already interrupted, '1' starts, the sleep throws at once, the flag is set again, the loop stops and the generator is released. '#' never sounds and the caller still sees the interrupt. An uninterrupted "1#" behaves as before: two tones, about 200 ms of blocking, then release.

Tests should pin down two things. First, call `playNumberTone` with a long sequence on a worker thread, interrupt it shortly after it starts, and assert that the thread finishes well before the full sequence would take and that `isInterrupted()` is true inside the worker when the method returns. Second, interrupt the current thread first, then call `playKeyTone("x")` and `playNumberTone(context, "1#")`, and assert that both return and the flag is still set. The flag has to be cleared with `Thread.interrupted()` at the end so it doesn't leak into other tests. The existing calls that expect normal playback should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays short DTMF key tones for dialpad characters, the default notification sound once, and the
  * default ringtone on loop. The static map turns '0'-'9', '#' and '*' into ToneGenerator tone ids,
- * and both key-tone methods block the calling thread while tones play.
+ * and both key-tone methods block the calling thread while tones play. Interrupting that thread
+ * stops the key tones at once and leaves its interrupt status set for the caller to see.
  */
 package cn.daltetor.comm;
 
@@ -44,36 +45,51 @@
 	  return tmp.intValue();
   }
   
+  /*
+   * Waits while a tone plays. Returns false when the thread is interrupted; the interrupt status
+   * is restored so the caller can still see it.
+   */
+  private static boolean waitForTone(long millis){
+	  try {
+		Thread.sleep(millis);
+		return true;
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	}
+  }
+  
   public static void playKeyTone(CharSequence key){
 	  // Only the first character is played, and an empty key makes charAt throw.
 	  int tone = getDtmfId(key.charAt(0));
 	  ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
-	  tg.startTone(tone, 100);
 	  try {
-		// Sleeping for the tone's 100 ms before release lets the tone finish.
-		Thread.sleep(100);
-	} catch (InterruptedException e) {
-		e.printStackTrace();
-	}
-	  tg.release();
+		  tg.startTone(tone, 100);
+		  // Waiting for the tone's 100 ms before release lets the tone finish, unless the
+		  // thread is interrupted, which cuts the tone short.
+		  waitForTone(100);
+	  } finally {
+		  tg.release();
+	  }
   }
   
   public static void playNumberTone(Context context,String sequence)
   {
 	  final int max = sequence.length() ;
 	  ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
-	  for(int i=0;i<max;i++){
-		  char key = sequence.charAt(i);
-		  // Each tone lasts 100 ms and the loop sleeps as long, so a five-digit sequence blocks
-		  // for about 500 ms.
-		  tg.startTone(getDtmfId(key), 100);
-		  try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	  try {
+		  for(int i=0;i<max;i++){
+			  char key = sequence.charAt(i);
+			  // Each tone lasts 100 ms and the loop waits as long, so a five-digit sequence blocks
+			  // for about 500 ms. An interrupt ends the sequence at the current digit.
+			  tg.startTone(getDtmfId(key), 100);
+			  if(!waitForTone(100)){
+				  break;
+			  }
+		  }
+	  } finally {
+		  tg.release();
 	  }
-	  tg.release();	 
   }
 
 
